When the review success screen is already open and another review is submitted, the screen receives the new order goods id but goes on showing the goods left over from the earlier review. The item just reviewed can still be listed as waiting, and tapping its row leads back to reviewing it. The continue section also stays visible when nothing is left to review.

After each newly submitted review, the screen should show only what can still be reviewed now. Goods from the earlier review should be neither visible nor tappable while the new list loads.

The screen has two ways in. The first is a fresh start, where the presenter is built from the launching intent and the goods are loaded when `requestData` runs. The second is `onNewIntent`, where an existing instance is reused for another submitted review. The second path does much less: it calls `super.onNewIntent`, passes the new `order_goods_id` to `presenter.changeOrderGoodId`, and stops there.

That is the cause of the problem. Changing the id is only preparation for a load, and nothing in `onNewIntent` starts one. The existing comment says as much: the next `requestData` call sends the new id. Until such a call happens, the adapter keeps the list it got from the last `showGoods`, and the continue section keeps the visibility chosen for that list. Even if the base class happens to load again on resume, the old rows stay on screen and tappable until the answer arrives.

Take an order where goods B and C are still open, so `showGoods` received two entries and the continue section is `VISIBLE`. The user taps B, submits the review, and this screen gets a new intent carrying B's id, say "102". With the present lines the presenter holds "102", but the list still reads B, C, and a tap on the first row calls `presenter.clickGood(0)`, which the presenter resolves against its old list and so probably opens B again. With the new lines the list empties and the section goes to `GONE` at once, a load starts with "102", and when it answers with C alone the section returns with one row.

The second case is the last open item. Only C is listed, it gets reviewed, and the new intent arrives. Today C stays listed under a visible continue section, inviting a review that is already done. With the change the screen clears immediately, the answer is an empty list, `ListUtils.isEmpty` is true, and the section stays `GONE`. This is the case where the stale screen is most misleading.

The obvious smaller fix is to call `requestData()` after the id change and leave the rest alone. That corrects the final state but leaves a gap as long as the network call, during which the old rows are still there, and if the load fails they stay for good. I prefer to take the old goods down first. A success screen with no continue section is an honest fallback, while one listing an already reviewed item is not. The order inside `onNewIntent` matters too: the id must change before the load so that the new id is sent, and the clearing must come before the load so that it can never wipe out a quick answer.

For clearing I pass the adapter a fresh empty `ArrayList` and do not empty the list it holds. The adapter and the presenter share one list object, as the comment in `showGoods` explains, so emptying it in place would change the presenter's data behind its back. The choice of visibility and the `setGoods` call are needed in both situations, so they move unchanged into `displayGoods`, which `showGoods` and the clearing step both use. What `showGoods` does with a given list is therefore the same as before.

Sharing the list has one more consequence. While the adapter is empty, the presenter still holds the earlier goods, so a position is only meaningful once new goods have arrived. A touch already under way on an old row could still reach `onItem` before the list is laid out again. I therefore keep a `goodsOutdated` flag that is set when the goods are cleared and reset in `showGoods`, and `onItem` ignores rows while it is set. On a first launch the flag is false, so taps there behave as they do today.

I also call `setIntent(intent)`. The presenter constructor reads `order_goods_id` from the intent it is handed, and without this call `getIntent()` goes on returning the one from the earlier review. If the activity is recreated after a configuration change, the new presenter would then start from the wrong id and the same stale list could come back by another route.

Two limits remain. If `BaseAty` also runs `requestData` on resume, a new intent leads to two loads with the same id, which is redundant but should give the same list; that still has to be checked. And `showGoods` carries no id, so an answer to an earlier request that is still in flight would be taken for the new one. Telling those apart belongs in the presenter, which owns the request.

A test should deliver a new intent to a screen showing two goods and pin down that the list is empty and the section hidden before any answer, that the load goes out after the id change, and that `onItem` does not reach the presenter in between. It should then call `showGoods` with one item and check that the section is visible and a tap on position 0 reaches `clickGood(0)`. A further case with an empty answer should leave the section hidden.

@@ -3,8 +3,9 @@
  * list of goods from the same order that can still be reviewed. On creation it sets up the action
  * bar, adds the header and attaches an adapter, whose clicks come back through onItem to the
  * presenter. The presenter is built from the launching intent and loads the goods when requestData
- * runs, then answers through showGoods. A new intent only replaces the order goods id held by the
- * presenter.
+ * runs, then answers through showGoods. A new intent means that another review was submitted: it
+ * replaces the order goods id held by the presenter, takes the goods of the earlier review off the
+ * screen and loads the list again. Rows do not react until the new goods have arrived.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate.evaluate_succeed;
 
@@ -28,6 +29,7 @@
 import com.milatec.friendcellphone.ui.mine.my_evaluate.evaluate_succeed.adt.EvaluateSucceedAdt;
 import com.milatec.friendcellphone.utils.DpVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     private View headView;
     private LinearLayout evaluateSucceedLinlayContinue;
     private EvaluateSucceedAdt evaluateSucceedAdt;
+    /**
+     * True from the arrival of a new intent until showGoods delivers the goods for it. Meanwhile
+     * the presenter still holds the goods of the earlier review, so row positions mean nothing.
+     */
+    private boolean goodsOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +92,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the presenter's stored id changes here; the next requestData call sends this new
-        // id.
+        // Without this getIntent keeps returning the intent of the earlier review, and a
+        // recreated activity would build its presenter from the old id.
+        setIntent(intent);
         presenter.changeOrderGoodId(intent.getStringExtra(KEY_ORDER_GOODS_ID));
+        // Cleared before the load starts, so that the answer can never be wiped out again.
+        clearOutdatedGoods();
+        // Runs after the id change, so this load sends the new id.
+        requestData();
+    }
+
+    /**
+     * Takes the goods of the earlier review off the screen. They may include the one that has
+     * just been reviewed, so they must not stay visible or clickable while the new list loads.
+     */
+    private void clearOutdatedGoods() {
+        goodsOutdated = true;
+        // A fresh list, because the one in the adapter also belongs to the presenter.
+        displayGoods(new ArrayList<CommentedJumpBean.ListBean>());
     }
 
     @Override
@@ -113,6 +135,16 @@
 
     @Override
     public void showGoods(List<CommentedJumpBean.ListBean> commented) {
+        // From here on the adapter and the presenter hold the same list, so a row position from
+        // the adapter indexes the presenter's list directly.
+        goodsOutdated = false;
+        displayGoods(commented);
+    }
+
+    /**
+     * Puts the given goods into the list and matches the continue section to them.
+     */
+    private void displayGoods(List<CommentedJumpBean.ListBean> commented) {
         // When ListUtils reports the list empty, the continue section is hidden, so it appears
         // only when goods remain to review.
         if (ListUtils.isEmpty(commented)) {
@@ -120,8 +152,6 @@
         } else {
             evaluateSucceedLinlayContinue.setVisibility(View.VISIBLE);
         }
-        // The adapter and the presenter hold the same list, so a row position from the adapter
-        // indexes the presenter's list directly.
         evaluateSucceedAdt.setGoods(commented);
     }
 
@@ -132,6 +162,11 @@
 
     @Override
     public void onItem(View view, int position) {
+        // A touch on an old row can still arrive after the goods were cleared; its position would
+        // pick a good of the earlier review.
+        if (goodsOutdated) {
+            return;
+        }
         // position comes from the row tag set in onBindViewHolder.
         presenter.clickGood(position);
     }
